When the underlying stream throws an I/O error partway through an armored file, for example a socket timeout, and the caller retries the read, ArmoredInputStream gives wrong results. Bytes already taken from the source are forgotten, so a valid file can be rejected, or a body line can come back shortened without any error. A retried read should continue exactly where the failed one stopped, with the whitespace limits still counted across the failure. Likewise, once a format error has been thrown for a missing or wrong end line, later reads must repeat that error instead of returning more data.

The class promises that a format error is kept in pendingError and that every later read throws it again. An I/O error from src has no such rule, so a caller that catches one may simply call read again. That is a reasonable thing to do with a source that reports a timeout and stays usable. Age.kt wraps its source in this class whenever the input is armored, so the source can probably be anything the application supplies, including a network stream.

The cause of the trouble is that progress lives in local variables. readLineStrict collects the current line in a local ByteArrayOutputStream, so an exception from src.read() discards every byte of that line read so far. Those bytes are already consumed from src, and the next call starts a new line in the middle of the old one.

Take a last body line of 64 Base64 characters, where src throws after delivering 16 of them. Under the present lines, the retry sees a line of 48 characters, which decodes to 36 bytes. Since 36 is below 48, it passes as a short last line, and the end line that follows satisfies the check. The caller receives 36 bytes instead of 48 and no error from this class. With the partial line kept in a field, the retry appends the remaining 48 characters to the first 16 and returns all 48 bytes.

A second example is the 100-byte payload that the comment describes, with lines of 48, 48 and 4 decoded bytes. Suppose src throws after "-----END AGE". Today unread already holds the 4 bytes, so the retry hands them out, and the read after that parses " ENCRYPTED FILE-----" as a body line and fails. Under the new lines, the retry completes the end line, returns the 4 bytes, and the following read reports end of stream.

That second case shows that keeping the line bytes is not enough, because the parser also has to remember which step it was in. I need one flag for "a short line is decoded and its end line is still due" and another for "the end line has been seen and only trailing whitespace remains". Without the first flag, a retry could even accept another body line after a short one. Without the second, a retry during the trailing check would look for a body line that does not exist. The end-line check moves into its own function, so that both the normal path and the retry can reach it.

The first flag also settles the format-error case. At present unread is assigned before the end line is checked, so a short line followed by something else throws "Expected armor end line after short body line", and the next read then returns the short line's bytes. If read holds those bytes back while the end line is still due, it goes on to the stored error instead. This is the one change that a caller can notice without any I/O failure, and it matches what the header comment already claims.

I considered storing I/O errors in pendingError as well, which would be shorter. However, it would break a retry that works today, namely one where src throws exactly between two body lines and nothing has been lost. A caller with a timeout on its source would then have to reopen a file that is still readable. Using mark and reset on src is no alternative either, because an arbitrary InputStream need not support them.

The two whitespace counters have to survive a failure too. Both start at zero on each entry today, so a retry would grant a fresh allowance. As fields they keep counting, and the trailing limit stays where it is: the 1024th whitespace byte is still an error. In readLineStrict, the count can start from the size of the partial line, because every byte before the newline is written to it. The length check at 1088 therefore behaves as before, and the buffer is reset once the line is complete.

One ordering case deserves attention. If src throws during the trailing check right after a short line, the end line is already confirmed, so that line's bytes are no longer held back. The retry returns them first, and the read after it resumes the trailing check. A format error found there is still deferred when the bytes are about to be returned in the same call, so the existing comment about that remains true.

A test should wrap a valid armored file in a stream that throws one IOException at a chosen offset and then continues. Running it for every offset, with a retry after the exception, must yield the same decoded bytes as an undisturbed read. It should cover a payload ending in a short line and one ending in a full line. Another test should feed a short body line followed by a second body line and check that every read throws the same exception and returns no data. A last one should split trailing whitespace around a failure and confirm that the limit applies to the total.

@@ -6,6 +6,8 @@
  * readLineStrict supplies every line and enforces ASCII and a length cap, while
  * drainTrailingWhitespace checks what follows the end line. A format error is kept in
  * pendingError, so every later read throws the same exception instead of resuming mid-stream.
+ * An I/O error from src is not kept. The parsing progress lives in fields instead of locals, so a
+ * read retried after such an error continues at the byte where the failed one stopped.
  */
 package io.github.welrino.yan
 
@@ -33,6 +35,15 @@
     private var unreadPos = 0
     private var pendingError: ArmorFormatException? = null
 
+    /** Bytes of the line being read, kept here so that they survive an I/O error from [src]. */
+    private val partialLine = ByteArrayOutputStream(72)
+    private var leadingWhitespace = 0
+    private var trailingWhitespace = 0
+
+    /** True while [unread] holds a short body line whose end line has not been read yet. */
+    private var awaitingEndLine = false
+    private var endLineSeen = false
+
     /**
      * Delegates to the array read through the reused one-byte buffer; masking with 0xff maps the
      * signed byte into 0..255, so only end of stream yields -1.
@@ -56,8 +67,9 @@
         }
 
         // Leftover bytes from an earlier line are returned before any new input is read. Once they
-        // are fully consumed, the buffer is wiped and replaced by the shared empty array.
-        if (unreadPos < unread.size) {
+        // are fully consumed, the buffer is wiped and replaced by the shared empty array. A short
+        // body line is held back until the end line after it has been read.
+        if (!awaitingEndLine && unreadPos < unread.size) {
             val count = minOf(len, unread.size - unreadPos)
             unread.copyInto(b, destinationOffset = off, startIndex = unreadPos, endIndex = unreadPos + count)
             unreadPos += count
@@ -111,7 +123,6 @@
     /** Refills [unread] with one decoded armor body line, validating exact framing. */
     private fun readNextChunk() {
         if (!started) {
-            var leadingWhitespace = 0
             while (true) {
                 val line = readLineStrict()
                     ?: throw ArmorFormatException("Unexpected EOF before armor begin line")
@@ -134,11 +145,23 @@
             }
         }
 
+        // Both branches are taken only when an earlier call was cut short by an I/O error.
+        if (awaitingEndLine) {
+            readEndLine()
+            return
+        }
+        if (endLineSeen) {
+            drainTrailingWhitespace()
+            eof = true
+            return
+        }
+
         val line = readLineStrict()
             ?: throw ArmorFormatException("Unexpected EOF inside armored body")
         // An end line right after a full 48-byte line, or right after the begin line for an empty
         // payload, finishes the body here.
         if (line.line == "-----END AGE ENCRYPTED FILE-----") {
+            endLineSeen = true
             drainTrailingWhitespace()
             eof = true
             return
@@ -166,19 +189,27 @@
         // the end line. For a 100-byte payload the lines decode to 48, 48 and 4 bytes, and the end
         // line is read in the same call that decodes the 4-byte line.
         if (decoded.size < 48) {
-            val close = readLineStrict()
-                ?: throw ArmorFormatException("Unexpected EOF before armor end line")
-            if (close.line != "-----END AGE ENCRYPTED FILE-----") {
-                throw ArmorFormatException("Expected armor end line after short body line")
-            }
-            try {
-                drainTrailingWhitespace()
-                eof = true
-            } catch (error: ArmorFormatException) {
-                // Defer to the next read(): the current call may have already
-                // copied the short body line, and throwing here would discard it.
-                pendingError = error
-            }
+            awaitingEndLine = true
+            readEndLine()
+        }
+    }
+
+    /** Reads the end line required after a short body line and releases that line's bytes. */
+    private fun readEndLine() {
+        val close = readLineStrict()
+            ?: throw ArmorFormatException("Unexpected EOF before armor end line")
+        if (close.line != "-----END AGE ENCRYPTED FILE-----") {
+            throw ArmorFormatException("Expected armor end line after short body line")
+        }
+        awaitingEndLine = false
+        endLineSeen = true
+        try {
+            drainTrailingWhitespace()
+            eof = true
+        } catch (error: ArmorFormatException) {
+            // Defer to the next read(): the current call may have already
+            // copied the short body line, and throwing here would discard it.
+            pendingError = error
         }
     }
 
@@ -187,8 +218,8 @@
         // Returns null only when the stream ends before any byte of a new line; a final line
         // without a newline is still returned. count includes the LF and any CR, and a line over
         // 1088 bytes is rejected before its newline is found.
-        val out = ByteArrayOutputStream(72)
-        var count = 0
+        // After an I/O error, partialLine still holds the start of the line, which count includes.
+        var count = partialLine.size()
         var sawNewline = false
         while (true) {
             val next = src.read()
@@ -203,13 +234,14 @@
                     break
                 }
                 next > 0x7f -> throw ArmorFormatException("Non-ASCII byte in armored stream")
-                else -> out.write(next)
+                else -> partialLine.write(next)
             }
             if (count > 1088) {
                 throw ArmorFormatException("Armor line is too long")
             }
         }
-        val bytes = out.toByteArray()
+        val bytes = partialLine.toByteArray()
+        partialLine.reset()
         // The CR is stripped only when it directly precedes an LF.
         val end = if (sawNewline && bytes.isNotEmpty() && bytes.last() == '\r'.code.toByte()) {
             bytes.size - 1
@@ -221,13 +253,12 @@
 
     /** Allows only limited trailing whitespace and rejects any other trailing bytes. */
     private fun drainTrailingWhitespace() {
-        var count = 0
         // At most 1023 whitespace bytes may follow the end line. The 1024th one ends the loop and
         // throws, even if the stream would end right after it.
-        while (count < 1024) {
+        while (trailingWhitespace < 1024) {
             val next = src.read()
             if (next < 0) return
-            count++
+            trailingWhitespace++
             if (!next.toByte().isWhitespaceByte()) {
                 throw ArmorFormatException("Trailing data after armored file")
             }
